Tapping the time label on the exhibition list always starts a new first-page request, even when the list already holds that order or the same first page is already on its way. Several quick taps cost one request each, and every reply rebuilds both views, including replies the user has moved past.

Please make order switching do only the work it needs. Going back to the order on screen should send nothing and keep the pages already loaded, even after a failed switch. Outdated replies should leave the list alone, and paging should continue the order on screen.

The expensive path on this screen is the tap on `ll_time`. Each tap calls `showSortView`, flips `mIsOrderDown`, sets `mPage` to 1 and calls `getExhibitionList`. Nothing asks whether that order is already in the adapters or whether its first page has already been requested. The number of requests therefore equals the number of taps, although there are only two orders to choose from.

Every reply is also applied in full. `onSuccess` stores `count` and `page_count`, then calls `initListView`, which passes the list to `setNewData` on both `mCardAdapter` and `mListAdapter` when `mPage` is 1. A reply for an order the user has already left still goes through all of this, and a later reply then does it again.

Take a list in desc with three of five pages loaded, so `mPage` is 3 and `mTotalPage` is 5, and let the user tap twice before any reply arrives. Today the taps send page 1 in asc and page 1 in desc. The two replies make four `setNewData` calls, and the user ends up in the order they started from with only the first page left. `mlimit` is 20, so pages two and three have to be fetched again by scrolling.

The cause is that the activity keeps only what was last asked for and never records what the adapters hold. `mSort` and `mPage` are shared fields that a tap overwrites at once, and the callback reads `mPage` again when the reply lands. I need to record the order that is loaded, and each request has to carry its own order and page so that its reply can be judged on arrival.

So I give `getExhibitionList` the order and page as parameters, and I keep the loaded order in `mLoadedSort`, which is null until a first page has been applied. A small set, `mPendingSorts`, holds the orders whose first page is still unanswered. The tap and the initial load both go through `loadSelectedSort`, which returns early if the selected order is loaded or pending and otherwise requests page 1.

With these fields, the same two taps behave differently. The first tap finds asc neither loaded nor pending and sends one request. The second tap selects desc, which equals `mLoadedSort`, so it sends nothing. When the asc reply arrives, `mSort` is desc and the reply is ignored: there is no `setNewData` call, `mPage` stays 3 and all three pages remain. A third quick tap would select asc again, find it pending, and let the one request already sent serve it.

I consider delaying the request until the taps stop, but that makes every ordinary single tap slower in order to help the rare burst. Keeping both orders in memory would save more requests, but it raises the question of how long a stored list may be trusted. Comparing the selected order with the loaded one needs neither a timer nor a second copy of the data.

`mPage` needs a different meaning for this to work. Today it is set to 1 before the request goes out, and the load-more listener increments it before its check, so `onError` has to decrement it again. If a first page can now be ignored or fail while three pages stay on screen, the counter must not have moved. I therefore make it the last page the adapters hold and let `initListView` set it, together with `mLoadedSort`, only when a result is applied. The rollback then has no purpose and goes away.

The load-more listener becomes a plain comparison. With `mPage` 2 and `mTotalPage` 3 it requests page 3. With both at 3 it calls `loadMoreEnd`, as the present code does after raising the counter to 4. The listener also posts an empty block to `rv_card` with a 1500 ms delay on every call; that block does nothing, so I drop it.

Later pages have to follow `mLoadedSort` and not `mSort`. The two differ while a switch is on its way or after one has failed, and a page fetched in the selected order would then land behind items in the other one. Today this can happen: a tap sets `mPage` to 1, a load-more raises it to 2, and the first-page reply then finds `mPage` at 2 and is handled as a later page.

The test for whether a reply still counts differs by page. A first page counts if its order is the selected one, or if nothing is loaded yet, because showing something beats an empty screen. A later page counts only if its order is the loaded one and its number is `mPage + 1`. Suppose page 2 in desc is in flight when the user switches to asc. If it arrives before the asc page, it is a valid continuation of the list on screen. If it arrives afterwards, its order no longer matches and it is ignored, whereas today it arrives with `mPage` at 1 and replaces the data in both adapters.

Errors need the same care. The toast stays for every failure. A failed first page removes its order from `mPendingSorts`, so selecting that order again sends a new request. `loadMoreFail` runs only for a later page that still counts, because a leftover failure from the previous order should not put the card adapter into its failed state. After a failed switch, tapping back matches `mLoadedSort` and needs no request, and the loaded pages are still there.

One assumption still has to be checked. An order leaves `mPendingSorts` only in `onSuccess` or `onError`, so a request that ends without either would block that order's first page for the rest of the activity's life. `HttpSubsciber` receives `lifecycle` and probably cancels when the activity is destroyed, which is harmless because the set goes with it. If it cancels on stop instead, the set would have to be cleared at that point.

Tests should pin down the request count and the adapter contents. Two taps before a reply must give one request and unchanged items, and three taps must give one request and the asc list. A later page in the old order must be ignored once the new order is applied. A failed switch followed by load-more must ask for `mPage + 1` in the loaded order. A tap during the very first load must still request the other order at once and end in the selected order, whichever reply comes first.

@@ -1,9 +1,10 @@
 /*
  * Lists exhibitions page by page, as a two-column card grid or a vertical list that the user
- * toggles between. Every request goes through getExhibitionList, which reads the shared page and
- * sort fields; on success it stores the page count and lets initListView replace or append adapter
- * data. Only the card adapter pages forward. Tapping the time label flips the sort and restarts at
- * page 1, and a failed later page rolls the counter back.
+ * toggles between. Every request goes through getExhibitionList, which is told the order and page
+ * to fetch; a result that is still wanted stores the page count and lets initListView replace or
+ * append adapter data. Only the card adapter pages forward. Tapping the time label flips the sort,
+ * and page 1 is fetched only if that order is neither loaded nor already requested. The page
+ * counter moves only when a result is applied.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -27,7 +28,7 @@
     private var mEgt_id = 0
     private var mEgth_id = 0
     /**
-     * Read by showSortView before the click flips it, so it picks the order for the next request.
+     * Read by showSortView before the click flips it, so it picks the order this click selects.
      */
     private var mIsOrderDown = false
     private var mSelTotal: Int = 0
@@ -53,7 +54,20 @@
     private var mSort: String = SORT_DOWN
 
     private val mlimit = 20
-    private var mPage = 1
+    /**
+     * Last page the adapters hold, 0 before the first one. It moves only when a result is applied,
+     * so a failed or outdated request leaves nothing to undo.
+     */
+    private var mPage = 0
+    /**
+     * Order of the items the adapters hold, null until a first page has been applied. It differs
+     * from mSort while a switch is on its way or after one has failed.
+     */
+    private var mLoadedSort: String? = null
+    /**
+     * Orders whose first page has been requested and not answered yet.
+     */
+    private val mPendingSorts = mutableSetOf<String>()
     private var mShowState = 2
 
     override fun initUIData() {
@@ -89,14 +103,14 @@
             ExhibitionDetailActivity.start(this, egId, mCardAdapter.data[position].content_url)
         }
         mCardAdapter.setOnLoadMoreListener({
-            // Incremented before the check: with page_count 3, a load-more at page 3 makes mPage 4
-            // and ends loading; onError undoes the increment on a failed fetch.
-            if (++mPage <= mTotalPage) {
-               getExhibitionList()
+            // Later pages continue the order on screen, not the selected one, so the two orders
+            // never mix in one list.
+            val loadedSort = mLoadedSort
+            if (loadedSort != null && mPage < mTotalPage) {
+                getExhibitionList(loadedSort, mPage + 1)
             } else {
                 mCardAdapter.loadMoreEnd()
             }
-            rv_card.postDelayed({ }, 1500)
         }, rv_card)
 
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -106,10 +120,7 @@
             // the flag turns true so the next tap restores desc.
             showSortView()
             mIsOrderDown = !mIsOrderDown
-            // Page 1 makes initListView replace data rather than append to results in the old
-            // order.
-            mPage = 1
-            getExhibitionList()
+            loadSelectedSort()
         }
 
         rv_list.adapter = mListAdapter
@@ -118,7 +129,7 @@
             ExhibitionDetailActivity.start(this, egId)
         }
 
-        getExhibitionList()
+        loadSelectedSort()
     }
 
     private fun showSortView() {
@@ -139,35 +150,72 @@
         }
     }
 
-    private fun getExhibitionList() {
+    /**
+     * Fetches page 1 in the selected order, unless the adapters already hold that order or its
+     * first page is on its way.
+     */
+    private fun loadSelectedSort() {
+        if (mSort == mLoadedSort || !mPendingSorts.add(mSort)) {
+            return
+        }
+        getExhibitionList(mSort, 1)
+    }
+
+    /**
+     * A first page is wanted in the selected order, or in any order while nothing is loaded. A
+     * later page is wanted only if it directly continues the loaded items.
+     */
+    private fun isWanted(sort: String, page: Int): Boolean =
+        if (page == 1) {
+            sort == mSort || mLoadedSort == null
+        } else {
+            sort == mLoadedSort && page == mPage + 1
+        }
+
+    private fun getExhibitionList(sort: String, page: Int) {
         HttpManager.getExhibitionList(HttpSubsciber(object : HttpCallback<ExhibitionListBean>() {
             override fun onSuccess(t: ExhibitionListBean) {
                 super.onSuccess(t)
+                if (page == 1) {
+                    mPendingSorts.remove(sort)
+                }
+                // The user may have switched order since the request; an outdated result must not
+                // touch the page count or rebind the adapters.
+                if (!isWanted(sort, page)) {
+                    return
+                }
                 mSelTotal = t.count
                 mTotalPage = t.page_count
-                initListView(t)
+                initListView(t, sort, page)
                 // Runs in either view mode, so the card adapter leaves its loading state after
-                // every successful fetch.
+                // every applied result.
                 mCardAdapter.loadMoreComplete()
             }
 
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
+                if (page == 1) {
+                    mPendingSorts.remove(sort)
+                }
                 Toast.makeText(this@HomeExhibitionListActivity, msg.joinToString(), Toast.LENGTH_SHORT).show()
-                // A failed first page keeps mPage at 1 and only shows the toast.
-                if (mPage > 1) {
-                    mPage--
+                // A failed first page keeps the loaded items and only shows the toast.
+                if (page > 1 && isWanted(sort, page)) {
                     mCardAdapter.loadMoreFail()
                 }
             }
-        }, lifecycle), mEgt_id, mEgth_id, mSort, mlimit, mPage, 2, 1)
-    }
-
-    private fun initListView(t: ExhibitionListBean) {
+        }, lifecycle), mEgt_id, mEgth_id, sort, mlimit, page, 2, 1)
+    }
+
+    /**
+     * Records the order and page the adapters hold from now on, then hands them the items.
+     */
+    private fun initListView(t: ExhibitionListBean, sort: String, page: Int) {
+        mLoadedSort = sort
+        mPage = page
         val list = t.list
         // Page 1 fills both adapters so switching views shows the same items; later pages go only
         // to the adapter in use.
-        if (mPage == 1) {
+        if (page == 1) {
             mCardAdapter.setNewData(list)
             mListAdapter.setNewData(list)
         } else {
